The listing-screen tests only ever tap the first row of my listings and check what it opens. Nothing checks that a tap on a later row opens that row's listing, that the follow screen opens the right listing, or that my listings maps taps correctly after a closed listing leaves and the rows close up. The follow screen is the riskiest case, because it drops the user's own listings from the server's answer. A tap there must open the row that was tapped, not an entry of the unfiltered answer. Tap coverage should reach these cases.

Right now the only taps in these tests are in the first my-listings case and in openFirstOwnListing. It waits until the list has at least one child and calls performItemClick on child 0 with position 0 and id 0. It then reads the next started intent and checks two things: that the intent names ListingActivity, and that the serialized listing under SHARED_LISTING_OBJECT has id 1011. openFirstOwnListing repeats the same click on child 0 for the closing tests. Every tap in the file therefore lands on position 0, where the first adapter row and the first entry of whatever the server sent coincide. A click handler that indexes the wrong collection, or is off by one, would still pass all of them.

The follow screen is the clearest gap. Its test comment says that bo's answer from the server also holds his own five listings and that the screen drops them, leaving 1013 and 1001. The test checks the rows it shows but never taps one. If the item-click listener read from the raw answer instead of the filtered adapter, tapping position 1 could open one of bo's own listings instead of 1001, and nothing here would catch it. The closing test has a similar gap: after the resume reload, 1011 is gone and the rows become 1010, 1009, 1008, 1007. A listener that held on to a stale list from before the reload would open 1011 for position 0, and the test only compares ids, never a tap.

I want a tap helper that works for any row, not only the first one. The existing pattern of waiting for getChildCount() > 0 and using getChildAt(0) only works because row 0 is visible first. For position 3 or 4 on my listings, the row may sit below the visible area, depending on row height and Robolectric's default display, and then getChildAt(position) would be null or the wrong view. So the helper, tapRow, first waits until the adapter exists and the wrapped row count (through the existing rows helper, so a footer is ignored) is greater than the position. Then it calls setSelection(position) and waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). After that it clicks the child at position minus the first visible position. Waiting for the adapter before selecting matters because setSelection does nothing while the adapter is null. A selection made too early would be lost and the wait would hang.

Before the first layout, getLastVisiblePosition is one less than the first position, so the visibility wait for position 0 behaves like the old wait for a child count above zero. That lets openFirstOwnListing use the helper without changing what it waits for. I keep the id argument at 0, as the existing calls pass it, so the click reaches the listener exactly as before. The helper then pops the next started intent and asserts it is not null and names ListingActivity. That class check used to live inline in the first test and now applies to every tap. A second small helper, listingIdOf, reads the long id from the serialized listing in the intent, the same expression the first test used inline.

I thought about calling performItemClick with a null view for off-screen rows to skip the scrolling. That would test a path the user never takes, and it leans on how the click path handles a missing view. Scrolling the row into view is closer to a real tap and costs only one extra wait. I also thought about reading the click listener and calling it directly, but performItemClick is what the file already uses, and it goes through the list's own dispatch.

I leave the personal shopper screen out on purpose. In its tests, setSelection is what triggers the next page, so scrolling a row into view there would change what the screen loads. Its click behaviour is probably the same as the other two screens, but proving that needs a separate case built around paging, and this change is about the two fixed-size screens and the close flow.

The first new case, on my listings for bo, waits for exactly five wrapped rows and checks that they are 1011, 1010, 1009, 1008, 1007, as in the first test. It then taps from the last row back to the first and asserts that each tap opens the id shown at that position. Going from the bottom up forces a scroll at the start, which tests the helper's scrolling, and then walks back through rows that may already be visible. At the end it asserts that no further started activity is queued. That pins one tap to one screen: a listener that started two activities per click would leave an extra intent behind. This needs assertNull, and the helper needs assertNotNull, so both static imports come in with the change.

The second new case is the follow screen for bo. With rows 1013 and 1001 pinned, tapping position 1 must give 1001 and tapping position 0 must give 1013. Under the present lines nothing ties position 1 to anything. With the new case, a listener that indexed the unfiltered answer would open whatever the server listed second, probably one of bo's own newer listings rather than 1001, and the equality would fail. I tap position 1 first so that the row that filtering could shift is checked before the one that happens to line up. Again, no extra intent may remain.

In the closing test, after the reload has dropped 1011 and the four remaining ids are checked, I add two taps. Position 0 must open 1010 and position 3 must open 1007. Today, position 0 in that state is never tapped. With the new lines, a listener still bound to the adapter from before the pause and resume would open 1011 at position 0 and fail. The tap on position 3 covers the far end of the shortened list.

The first test keeps its meaning. Its comment about position 0 being 1011 stays, and the four inline lines become a single assertion that listingIdOf(tapRow(a, list, 0)) equals 1011L. The class-name check that those lines held now runs inside the helper. openFirstOwnListing keeps its comment about Robolectric only recording started activities, but builds ListingActivity from the intent the helper returns instead of popping it itself. The looper idle after setup stays. This keeps the two closing tests on the same path as before.

The file's header comment lists the helpers rows and ids and what they do. I extend it to describe tapRow and listingIdOf, so that a reader knows taps are checked as whole intents and that rows are scrolled into view first.

One edge case is calling tapRow with a position that is never reached. The first wait then depends on the timeout of waitFor, which probably lives in BackendTest and probably fails the test instead of hanging. I only call it with positions inside the pinned id lists, so this only happens when the screen is already broken. Another is that getNextStartedActivity pops, so consecutive taps each see their own intent and none of the new checks can read an earlier tap's intent by mistake.

@@ -3,7 +3,10 @@
  * stub backend's `State`. The screens are own open listings, followed listings and the paged
  * personal shopper list. Expected ids are either read from `State` or written out from the seed in
  * display order, newest first. The helpers `rows` and `ids` unwrap the `HeaderViewListAdapter` a
- * footer brings and map each row to its listing id, so the tests compare whole id lists. Some
+ * footer brings and map each row to its listing id, so the tests compare whole id lists. The
+ * helper `tapRow` scrolls a row into view, taps it and checks that the tap starts the listing
+ * screen; `listingIdOf` reads the listing that screen is handed, so taps on any row, not only the
+ * first, are held to the row that was tapped. Some
  * tests hold the server state's monitor, stop and restart the server, or send raw HTTP calls, to
  * decide when or whether an answer reaches a screen.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +79,25 @@
 
         // Position 0 is the newest own listing, 1011, so the started intent must carry that
         // listing.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1011L, ((com.jalvifen.model.Listing) started.getSerializableExtra(ListingActivity.SHARED_LISTING_OBJECT)).getListingId().longValue());
+        assertEquals(1011L, listingIdOf(tapRow(a, list, 0)));
+    }
+
+    @Test
+    public void myListingsTappingEachRowOpensThatRowsListing() {
+        loginAs("bo");
+        Activity a = Robolectric.buildActivity(MyListingsActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 5);
+        List<Integer> shown = ids(list);
+        assertEquals(Arrays.asList(1011, 1010, 1009, 1008, 1007), shown);
+
+        // From the last row up, so the first tap has to scroll its row into view and the later
+        // ones walk back over rows that may already be drawn.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            assertEquals(shown.get(i).longValue(), listingIdOf(tapRow(a, list, i)));
+        }
+        // One tap, one listing screen: nothing else was started on the way.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +112,22 @@
         // Compared as sets against the server so the check does not hang on order, which the line
         // above already pins.
         assertEquals(server.getState().getFollowedListingIds(server.getState().findUserByName("bo").getId()), new HashSet<Integer>(ids(list)));
+    }
+
+    @Test
+    public void followScreenTappingARowOpensThatFollowedListing() {
+        loginAs("bo");
+        Activity a = Robolectric.buildActivity(ListingFollowActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList(1013, 1001), ids(list));
+
+        // The server's answer also holds bo's own listings, which the screen drops. A tap must
+        // open the kept row at that position, not the answer's entry at the same index, so the
+        // second row is tapped first.
+        assertEquals(1001L, listingIdOf(tapRow(a, list, 1)));
+        assertEquals(1013L, listingIdOf(tapRow(a, list, 0)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +202,10 @@
         waitFor(() -> !ids(list).contains(1011));
         // The four remaining own listings keep their newest-first order.
         assertEquals(Arrays.asList(1010, 1009, 1008, 1007), ids(list));
+        // The rows close up behind the closed listing: a tap follows the reloaded rows, so
+        // position 0 now opens 1010 and the last position 1007.
+        assertEquals(1010L, listingIdOf(tapRow(mine.get(), list, 0)));
+        assertEquals(1007L, listingIdOf(tapRow(mine.get(), list, 3)));
     }
 
     @Test
@@ -195,13 +235,33 @@
     /** Taps the first row of my listings and opens the listing screen it starts. */
     private ListingActivity openFirstOwnListing(Activity mine) {
         final ListView list = (ListView) mine.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = tapRow(mine, list, 0);
         // The intent the row click queued is used to build the listing screen itself, since
         // Robolectric only records started activities.
-        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class, started).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return listing;
+    }
+
+    /**
+     * Scrolls the row at `position` into view, taps it and returns the intent the tap started,
+     * which must open the listing screen.
+     */
+    private Intent tapRow(Activity screen, final ListView list, final int position) {
+        // Selecting before the rows arrive would be lost, so the row has to exist first.
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() > position);
+        list.setSelection(position);
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ListingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The id of the listing a started listing screen is handed. */
+    private static long listingIdOf(Intent started) {
+        return ((com.jalvifen.model.Listing) started.getSerializableExtra(ListingActivity.SHARED_LISTING_OBJECT)).getListingId().longValue();
     }
 
     /** The list's own rows, without the loading footer. */
